The about-row builder is hard to follow and easy to get wrong when it is touched. The theme fallback logic is written out twice as near-identical try/catch blocks. Dimension lookups are spelled out at every use. The whole gravity and child-order section is duplicated between the start and end alignments, and the second copy re-reads the item's icon field instead of using the icon view it already built.

Please restructure row building so that the method reads as assembly of a row, with the lookups factored out. Every row must come out exactly as it does today.

`buildRow` does two kinds of work in one long body: it resolves values and it puts views together. The values are theme attributes with fallbacks, pixel sizes from dimension resources, and the horizontal gravity. The assembly creates the row, label, icon and divider and adds them to the container. Because both kinds are interleaved, every resolution rule is written inline wherever it is needed. That is why the method repeats itself.

The clearest duplication is the pair of theme lookups. The row background starts at `android.R.color.transparent` and tries `DragCallback.resolveAttribute(dialog, R.attr.selectableItemBackground)`. The label appearance starts at `R.style.TextAppearance_AppCompat_Body1` and tries `R.attr.dialogCustomTextAppearance`. Both catch `Resources.NotFoundException` and ignore it. Only the attribute and the fallback differ. I want one private helper that takes the attribute and the fallback resource, returns `value.resourceId` on success, and returns the fallback from the catch. Each call site then becomes a single expression. The rule "fall back only when resolution throws" is stated once, so it cannot drift between the two.

Each call site is currently a two-line `dialog.getResources().getDimensionPixelSize(...)` chain. That covers the row padding, the icon size, the text padding (once for the icon and once for the label in the no-icon branch) and the divider height. A tiny `dimen` helper makes those lines read as what they mean. While I am in the icon and no-icon branches, I also rename `padding2` to `textPadding`, because the value is the text padding in both places.

The larger duplication is at the end. The `alignEnd` branch and the `else` branch each cast `about.gravity` and pick a default: `Gravity.END` in the first, `Gravity.START` in the second. Each ORs in `CENTER_VERTICAL`, sets the row gravity, writes the same value into `labelParams.gravity`, and then adds the children in its own order. The gravity work is identical apart from the default. Only the child order really depends on alignment.

I collapse the shared part into a `resolveGravity` helper. It takes the item's gravity: if that is non-null, it is the horizontal part. Otherwise the helper reads `alignEnd` and chooses END or START. In every case it returns that value ORed with `CENTER_VERTICAL`. The row and `labelParams` are then set once. Only the two child-order blocks stay under the `alignEnd` condition. The existing comment about `labelParams` being the same object already set on the label still holds, because the label's layout params are set earlier and are not replaced.

The helper reads `alignEnd` at call time, exactly as the branch did. So the class comment's promise still holds: changing `alignEnd` affects only rows built afterwards. The activity sets `alignEnd` to false before building any row, so its rows keep the START default.

The child-order blocks currently test `(Integer) about.iconRes != null` a second time, with a comment explaining that `iconView` is non-null exactly when that test passes. That statement is true, but re-reading the field to stand in for the view is roundabout. I test `iconView != null` directly and reword the comment so it says why that check is enough. For a single call the two tests agree. `iconView` is assigned only inside the `if (iconRes != null)` block, and `iconRes` comes from one cast of the same field. So the set of rows that get an icon added does not change.

The night-mode test is a four-line bitwise comparison on `uiMode` sitting in the middle of the icon code. I move it into an `isNightMode` helper and keep the local `isNight`, so the tint selection below reads the same. Evaluating it through a method has no side effects, and its position in the sequence stays where it is.

I deliberately leave some things inline. The icon colour resolution, with its type check between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, is used in one place only. Pulling it out would move the code without removing any repetition. I also keep it resolved before the tint is chosen, even though it goes unused when the item has a `tintRes`. Deferring it would change which themes fail on an icon row, and that is not a restructuring question.

Click handling stays as it is too. It is short, it has its own comment, and folding it into a helper would not remove any duplicated code. Divider creation stays inline for the same reason; only its height goes through `dimen`.

The order of observable calls on each view stays as it is today. The row still gets its click listener, background, padding and layout params in that order. The label gets its appearance before its params, padding and text. Children are added before the row goes into `itemContainer`, and the divider follows every row, the last one included.

Two worked examples. First, an item with no gravity, built with `alignEnd` true. Today the first branch picks `Gravity.END`, so the row and label get END | CENTER_VERTICAL, and the label is added before the icon. After the change, `resolveGravity(null)` sees `alignEnd` true and returns END | CENTER_VERTICAL, and the `alignEnd` block adds the label first. Second, an item whose gravity is `CENTER_HORIZONTAL`, built with `alignEnd` false. Both versions produce CENTER_HORIZONTAL | CENTER_VERTICAL, with the icon (if any) before the label.

The background fallback also matches. If resolving `selectableItemBackground` throws, today's code keeps `android.R.color.transparent`, and the helper returns that fallback from its catch. If resolution succeeds but the id is 0, both versions pass 0 to `setBackgroundResource`.

A test of this builder should pin down four things. The first is the child order and gravity for the four combinations of `alignEnd` and item gravity present or absent. The second is that icon-less rows get a label with text padding on all four sides. The third is that the background and text appearance fall back when the theme lacks those attributes. The fourth is that each row is followed by exactly one divider whose height comes from `about_divider_height`.

No public field or method changes. `dialog`, `inflater`, `rootView`, `text`, `footerImageRes`, `alignEnd` and `buildRow` keep their types and meaning, and `RowClickListener` still receives the builder itself. The new members are private, so nothing outside can depend on them. The only other text I touch is the class comment, which gains a sentence saying where the lookups now live.

@@ -3,8 +3,9 @@
  * and inflates the dialog layout once. Each buildRow call then appends one clickable row and a
  * divider to that layout's item container. A row is a horizontal LinearLayout holding an optional
  * tinted icon and a text label. Its click handling, background, text appearance and icon colour
- * are resolved from the item and from theme attributes, with fallbacks. alignEnd is read on every
- * call, so changing it affects only rows built afterwards.
+ * are resolved from the item and from theme attributes, with fallbacks. Theme lookups, dimensions
+ * and gravity go through small private helpers so that buildRow reads as assembly. alignEnd is
+ * read on every call, so changing it affects only rows built afterwards.
  */
 package app.ui;
 
@@ -85,16 +86,10 @@
         }
 
         // Transparent is used if resolving selectableItemBackground throws NotFoundException.
-        int rowBackgroundRes = android.R.color.transparent;
-        try {
-            TypedValue value = DragCallback.resolveAttribute(dialog, R.attr.selectableItemBackground);
-            rowBackgroundRes = value.resourceId;
-        } catch (Resources.NotFoundException ignored) {
-        }
-        row.setBackgroundResource(rowBackgroundRes);
-
-        int padding = dialog.getResources()
-                .getDimensionPixelSize(R.dimen.about_item_padding);
+        row.setBackgroundResource(resolveResourceAttribute(
+                R.attr.selectableItemBackground, android.R.color.transparent));
+
+        int padding = dimen(R.dimen.about_item_padding);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,13 +97,8 @@
 
         TextView label = new TextView(dialog);
         // Body1 is the fallback appearance if dialogCustomTextAppearance cannot be resolved.
-        int labelAppearanceRes = R.style.TextAppearance_AppCompat_Body1;
-        try {
-            TypedValue value = DragCallback.resolveAttribute(dialog, R.attr.dialogCustomTextAppearance);
-            labelAppearanceRes = value.resourceId;
-        } catch (Resources.NotFoundException ignored) {
-        }
-        TextStyler.setTextAppearance(label, labelAppearanceRes);
+        TextStyler.setTextAppearance(label, resolveResourceAttribute(
+                R.attr.dialogCustomTextAppearance, R.style.TextAppearance_AppCompat_Body1));
 
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,14 +112,12 @@
         // that padding on all four sides instead.
         if (iconRes != null) {
             iconView = new ImageView(dialog);
-            int iconSize = dialog.getResources()
-                    .getDimensionPixelSize(R.dimen.about_item_icon_size);
+            int iconSize = dimen(R.dimen.about_item_icon_size);
             iconView.setLayoutParams(
                     new LinearLayout.LayoutParams(iconSize, iconSize));
 
-            int padding2 = dialog.getResources()
-                    .getDimensionPixelSize(R.dimen.about_item_text_padding);
-            iconView.setPadding(padding2, 0, padding2, 0);
+            int textPadding = dimen(R.dimen.about_item_text_padding);
+            iconView.setPadding(textPadding, 0, textPadding, 0);
             iconView.setImageResource(iconRes);
 
             // The drawable is wrapped and mutated so that tinting it does not change other users
@@ -137,10 +125,7 @@
             Drawable iconDrawable =
                     DrawableUtil.wrap(iconView.getDrawable()).mutate();
 
-            boolean isNight =
-                    (dialog.getResources().getConfiguration().uiMode
-                            & Configuration.UI_MODE_NIGHT_MASK)
-                            == Configuration.UI_MODE_NIGHT_YES;
+            boolean isNight = isNightMode();
 
             TypedValue colorValue = DragCallback.resolveAttribute(dialog, R.attr.dialogCustomIconColor);
             int themeIconColor;
@@ -162,9 +147,8 @@
                 DrawableTinter.setTint(iconDrawable, themeIconColor);
             }
         } else {
-            int padding2 = dialog.getResources()
-                    .getDimensionPixelSize(R.dimen.about_item_text_padding);
-            label.setPadding(padding2, padding2, padding2, padding2);
+            int textPadding = dimen(R.dimen.about_item_text_padding);
+            label.setPadding(textPadding, textPadding, textPadding, textPadding);
         }
 
         label.setText((String) about.text);
@@ -172,33 +156,21 @@
         // Child order follows alignment: label then icon at END, icon then label at START. The
         // item's own gravity replaces the default horizontal gravity and is always ORed with
         // CENTER_VERTICAL, so CENTER_HORIZONTAL becomes CENTER_HORIZONTAL | CENTER_VERTICAL.
+        int combined = resolveGravity((Integer) about.gravity);
+        row.setGravity(combined);
+        // labelParams is the same object already set on the label, so changing its gravity
+        // here still applies.
+        labelParams.gravity = combined;
+
+        // iconView is non-null exactly when iconRes was non-null above, so it alone tells
+        // whether the item has an icon to add.
         if (alignEnd) {
-            Integer gravityValue = (Integer) about.gravity;
-            int horizontal = gravityValue != null ? gravityValue
-                    : android.view.Gravity.END;
-            int combined = horizontal | android.view.Gravity.CENTER_VERTICAL;
-
-            row.setGravity(combined);
-            // labelParams is the same object already set on the label, so changing its gravity
-            // here still applies.
-            labelParams.gravity = combined;
-
             row.addView(label);
-            // iconView is non-null exactly when iconRes was non-null above, so this check guards
-            // the add.
-            if ((Integer) about.iconRes != null) {
+            if (iconView != null) {
                 row.addView(iconView);
             }
         } else {
-            Integer gravityValue = (Integer) about.gravity;
-            int horizontal = gravityValue != null ? gravityValue
-                    : android.view.Gravity.START;
-            int combined = horizontal | android.view.Gravity.CENTER_VERTICAL;
-
-            row.setGravity(combined);
-            labelParams.gravity = combined;
-
-            if ((Integer) about.iconRes != null) {
+            if (iconView != null) {
                 row.addView(iconView);
             }
             row.addView(label);
@@ -211,7 +183,45 @@
         View divider = inflater.inflate(R.layout.about_divider, null);
         itemContainer.addView(divider, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dialog.getResources()
-                        .getDimensionPixelSize(R.dimen.about_divider_height)));
+                dimen(R.dimen.about_divider_height)));
+    }
+
+    /**
+     * Resolves a theme attribute to its resource id, or returns fallbackRes when resolving it
+     * throws NotFoundException.
+     */
+    private int resolveResourceAttribute(int attr, int fallbackRes) {
+        try {
+            TypedValue value = DragCallback.resolveAttribute(dialog, attr);
+            return value.resourceId;
+        } catch (Resources.NotFoundException ignored) {
+            return fallbackRes;
+        }
+    }
+
+    /**
+     * The item's gravity, or END when alignEnd is set and START otherwise, always ORed with
+     * CENTER_VERTICAL.
+     */
+    private int resolveGravity(Integer itemGravity) {
+        int horizontal;
+        if (itemGravity != null) {
+            horizontal = itemGravity;
+        } else if (alignEnd) {
+            horizontal = android.view.Gravity.END;
+        } else {
+            horizontal = android.view.Gravity.START;
+        }
+        return horizontal | android.view.Gravity.CENTER_VERTICAL;
+    }
+
+    private boolean isNightMode() {
+        return (dialog.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private int dimen(int dimenRes) {
+        return dialog.getResources().getDimensionPixelSize(dimenRes);
     }
 }
